Each bundled configuration entry has two file paths, and callers pass a flag to say which they want when looking one up by file id. That choice is only honoured the first time: once an id has been resolved, every later lookup returns the same path whatever the flag says. Make the choice hold on every call, with an id missing from the chosen set giving an empty string even if the other set has it. Lookups without a flag should always mean the first path. Finding an id from a path should cover both sets, and callers should also be able to restrict it to one.

The lookup from file id to asset path goes through one static table, `fileMaps`. The overload that takes `smartSetig` is meant to pick the `ItemFilePath` column when the flag is true and `ItemFilePath2` when it is false. Before it considers the column, though, it calls `getPathStringById(fileId)`, which reads the one table with nothing but the id, and returns whatever non-empty path it finds. The flag therefore matters only while the id is still unknown.

The store side has the same limitation. A path goes in only when `!fileMaps.containsKey(fileid_item)` holds, so the first path recorded for an id stays for the life of the process. If both files of an entry report the same id, the second path can never enter the table once the first is there, and the reverse is equally true.

Take an entry whose paths are `a/one.cfg` and `a/two.cfg`, both yielding id `7`. On an empty table, asking for `7` with true stores and returns `a/one.cfg`. Asking again with false finds `7` already present and returns `a/one.cfg`, which is the wrong column. Had the false call come first, both calls would return `a/two.cfg`. The answer depends on who asked first, not on what is being asked.

This matters because the screen parameter activity passes its smart setting into this overload from two places. A user who switches that setting probably expects the other configuration file, and an earlier lookup can silently defeat the switch. Nothing fails visibly, since the returned path is a perfectly valid asset, just not the one the setting names.

The cause is that the key lacks one of the inputs. The result is a function of the id and the column, while the table is keyed by the id alone. I want the column to be part of the lookup, and the simplest form is a second table, `fileMaps2`, for the second paths, with a small private helper, `getFileMaps`, that turns the flag into the right table. Fetching the table once at the top of the lookup means the first read, the store and the final read cannot disagree about which one they use.

I considered a composite key instead, such as the flag joined to the id in one table. That would fix the forward direction, but the reverse lookup hands the key back as the file id, so the prefix would have to be stripped there again. Two tables keep every key a plain id. Dropping the cache would also give right answers, but every lookup would then load all the listed assets and question the card service about each, which is the work the table exists to avoid.

The overload without a flag repeats the whole load loop with `ItemFilePath` fixed. If I kept both copies, each would need the same care about tables. It already means the first column whenever it has to load, so it can simply call the flagged version with true. Its one observable difference is that it no longer returns a second path left behind by an earlier false lookup. In the example, false followed by the plain call gives `a/two.cfg` today and gives `a/one.cfg` afterwards.

An id that exists in only one column needs a definite answer. Suppose `9` comes only from a first path. Today, asking with false on an empty table gives an empty string, but after any lookup that loaded the first column it gives that first path. With separate tables it is the empty string in both situations. I prefer that to falling back to the other table, because a fallback would again make the result depend on history, and it would hand the caller a file from the column it did not choose.

The reverse lookup, `getFileId`, has to follow, because scanning only `fileMaps` would miss second paths once they live elsewhere. The one-argument form tries the first table and then the second, so a path cached from either column is still found. It also finds more than before: once both columns have been loaded, `a/two.cfg` gives `7`, whereas after a true-then-false sequence today it gives an empty string because that path was never stored.

Since the forward direction can now name a column, I want the reverse direction to offer the same choice. A two-argument `getFileId` with the same `smartSetig` meaning does the scan over a single table, and the one-argument form is just two calls to it. Testing for an empty result between those calls is safe, because an id is stored only when its length is above zero, so an empty string can only mean that nothing matched.

The reverse lookup remains a look at what is already cached; it loads nothing itself. Asking for the id of a second path before any false lookup has run still yields an empty string. Making it load would need a context and could raise an `IOException`, neither of which its present signature allows for, so I leave that alone. When two ids in one table share a path, which one comes back still depends on `Hashtable` iteration order.

There is a cost. A process that uses both settings now runs the full load once per column, where earlier one load could serve both for ids they share. That is inherent in getting the second path at all, and each column is still cached afterwards. A false lookup that used to be answered from first-column entries will now really open the second-column assets, so it still has to be checked that every second path in the bundled list points to an asset that exists.

Several comments describe the shared cache as a fact, including the one that warns that later calls return the cached path whatever the flag. Those would become false, so the class description, the note on the static tables and the notes on the lookups all need to speak of one table per column. The public signatures that exist today stay as they are, so the present callers compile unchanged; only the private `getPathStringById` gains a parameter for the table.

A test should use a card service stub that returns the same id for both files of an entry, and clear both tables between cases because they are static. It should ask with true then false, and in the opposite order, and expect each call to return its own column's path. It should also check the plain call after a false one, an id known only to the other column, and the reverse lookup for both paths, with and without the column restriction. The order of calls is what needs pinning down, since any single call on an empty table already behaves correctly.

@@ -1,8 +1,9 @@
 /*
  * Resolves configuration files bundled under assets, where tagFile.json lists entries holding a
- * tag, two file paths and an image, and ListViewData turns them into list rows. A static fileMaps
- * table, shared by every caller, caches file id to asset path. getFilePath fills it lazily by
- * loading each listed asset and asking the card service for its id, and getFileId does the reverse
+ * tag, two file paths and an image, and ListViewData turns them into list rows. Two static tables,
+ * shared by every caller, cache file id to asset path: fileMaps for the first path of an entry and
+ * fileMaps2 for the second. getFilePath lazily fills the table for the path it is asked for, by
+ * loading each asset in that column and asking the card service for its id. getFileId does the reverse
  * lookup. Other helpers read a simple-colour card's screen-setting path, read an asset as text or
  * a stream as bytes, and derive an id or list index for a path.
  */
@@ -80,10 +81,12 @@
     }
 
     /**
-     * Static, so the id-to-path cache outlives any one call and is shared by all. Entries are only
-     * added, and the first path stored for an id is kept.
+     * Static, so the id-to-path caches outlive any one call and are shared by all. fileMaps holds
+     * ItemFilePath paths and fileMaps2 holds ItemFilePath2 paths. Entries are only added, and the
+     * first path stored for an id in a table is kept.
      */
     private static Hashtable fileMaps=new Hashtable<>();
+    private static Hashtable fileMaps2=new Hashtable<>();
     private static FileUtils _instance=null;
     public static FileUtils getInstance()
     {
@@ -94,15 +97,30 @@
         return _instance;
     }
     /**
-     * Reverse lookup by linear scan of the cache values. It returns "" when the cache is empty or
-     * nothing matches. If two ids share a path, which one comes back depends on Hashtable
-     * iteration order.
+     * Reverse lookup over both columns, ItemFilePath first and then ItemFilePath2. It returns ""
+     * when neither cache holds the path.
      */
     public String getFileId(String filePath)
     {
-        if(fileMaps!=null&&fileMaps.size()>0) {
+        String fileId=getFileId(filePath,true);
+        if(fileId.length()<=0)
+        {
+            fileId=getFileId(filePath,false);
+        }
+        return fileId;
+    }
+    /**
+     * Reverse lookup by linear scan of one column's cache values, ItemFilePath when smartSetig is
+     * true and ItemFilePath2 when false. It only sees what getFilePath has already cached, and
+     * returns "" when that cache is empty or nothing matches. If two ids share a path, which one
+     * comes back depends on Hashtable iteration order.
+     */
+    public String getFileId(String filePath,boolean smartSetig)
+    {
+        Hashtable maps=getFileMaps(smartSetig);
+        if(maps.size()>0) {
             Iterator iter=null;
-            iter = fileMaps.entrySet().iterator();
+            iter = maps.entrySet().iterator();
             Object object=null;
             String fPath="";
             Object key=null;
@@ -169,43 +187,22 @@
         return fileId;
     }
     /**
-     * Checks the cache first. On a miss it loads every ItemFilePath asset, asks the card service
-     * for each one's id, stores ids not yet cached, and looks up again. It returns "" if the id is
-     * still unknown, so each miss repeats the full scan. An IOException from reading an asset
-     * propagates to the caller.
+     * Looks the id up in the ItemFilePath column, whatever column was asked for before.
      */
     public String getFilePath(Context context, String fileId) throws IOException{
-        String filepath=getPathStringById(fileId);
-        if(filepath!=null&&filepath.length()>0){
-            return filepath;
-        }
-        else{
-            ArrayList<HashMap<String, Object>> filesDatasource= ListViewData(context);
-            for (HashMap<String, Object> item:filesDatasource) {
-                String filepath_item= String.valueOf(item.get("ItemFilePath"));
-                byte[] fileBytes =null;
-                try (InputStream in= getClass().getResourceAsStream("/assets/"+filepath_item)) {
-                    fileBytes= InputStreamToByte(in);
-                }
-                ICard cardService=ServiceManager.getInstance().GetCard();
-                String fileid_item =cardService.getFileId(fileBytes);
-                if(fileid_item!=null&&fileid_item.length()>0){
-                    if(!fileMaps.containsKey(fileid_item)){
-                        fileMaps.put(fileid_item,filepath_item);
-                    }
-                }
-            }
-            filepath=getPathStringById(fileId);
-        }
-        return filepath;
-    }
-    /**
-     * smartSetig picks the ItemFilePath column when true and ItemFilePath2 when false. Both
-     * overloads share one cache and read it first, so once an id is cached from either column,
-     * later calls return that path whatever the flag.
+        return getFilePath(context,fileId,true);
+    }
+    /**
+     * smartSetig picks the ItemFilePath column when true and ItemFilePath2 when false, and each
+     * column has its own cache, which is checked first. On a miss it loads every asset of that
+     * column, asks the card service for each one's id, stores ids not yet cached, and looks up
+     * again. It returns "" if the id is still unknown in that column, even when the other column
+     * has it, so each miss repeats the full scan. An IOException from reading an asset propagates
+     * to the caller.
      */
     public String getFilePath(Context context, String fileId,boolean smartSetig) throws IOException{
-        String filepath=getPathStringById(fileId);
+        Hashtable maps=getFileMaps(smartSetig);
+        String filepath=getPathStringById(maps,fileId);
         if(filepath!=null&&filepath.length()>0){
             return filepath;
         }
@@ -227,12 +224,12 @@
                 ICard cardService=ServiceManager.getInstance().GetCard();
                 String fileid_item =cardService.getFileId(fileBytes);
                 if(fileid_item!=null&&fileid_item.length()>0){
-                    if(!fileMaps.containsKey(fileid_item)){
-                        fileMaps.put(fileid_item,filepath_item);
+                    if(!maps.containsKey(fileid_item)){
+                        maps.put(fileid_item,filepath_item);
                     }
                 }
             }
-            filepath=getPathStringById(fileId);
+            filepath=getPathStringById(maps,fileId);
         }
         return filepath;
     }
@@ -340,12 +337,22 @@
         return Result;
     }
     /**
-     * Returns "" for a null or empty id, or for an id not in the cache.
-     */
-    private String  getPathStringById(String fileId) {
+     * The id-to-path table of one column: ItemFilePath when smartSetig is true, ItemFilePath2 when
+     * false.
+     */
+    private static Hashtable getFileMaps(boolean smartSetig) {
+        if(smartSetig){
+            return fileMaps;
+        }
+        return fileMaps2;
+    }
+    /**
+     * Returns "" for a null or empty id, or for an id not in the given table.
+     */
+    private String  getPathStringById(Hashtable maps,String fileId) {
         String filepath="";
         if(fileId!=null&&fileId.length()>0){
-            Object obj=  fileMaps.get(fileId);
+            Object obj=  maps.get(fileId);
             if(obj!=null){
                 filepath=String.valueOf(obj);
                 if(filepath!=null&&filepath.length()>0)
